When the share image is downloaded, anything the server sends with a successful status is passed straight to the bitmap decoder. An empty or undecodable body still comes back as a success with a null bitmap. A very large image is decoded at full size, and running out of memory is not caught at all, so the share request never gets an answer. The share screen should always get an answer. Broken or empty image data should show the usual share preparation error. Oversized images should arrive scaled down to a size the device can hold.

In the share branch today, a reply with a successful status and a non-null body is handed to BitmapFactory.decodeStream through body.byteStream(). Whatever comes back is posted as new StatefulData<>(0, bitmap). The inline comment admits the gap: decodeStream returns null for data it cannot decode, and that null is still posted with state 0. An empty body, or an HTML or JSON page sent with a 200, is therefore reported as a successful share image that has no bitmap. The share screen probably expects a bitmap whenever state is 0.

The second gap is size. decodeStream decodes at the image's full resolution. A share image several thousand pixels on a side becomes a very large ARGB bitmap. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception. The catch (Exception ex) block does not catch it, no value is posted, and the error runs up through the executor thread. The LiveData stays in whatever state it had, and the user sees the share preparation never finish.

I want to read the body fully with body.bytes() before decoding. Decoding from a byte array lets me take two passes over the same data. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass does the real decode with an inSampleSize chosen from those bounds. A single decodeStream pass cannot do this, because the network stream cannot be rewound. Buffering the bytes costs the compressed size only, which is far smaller than the decoded bitmap. The body is still closed by the surrounding try-with-resources.

With the bytes in hand, the invalid cases become simple checks. A zero-length array posts state 4 with R.string.share_prepare_error, the same error the non-successful branch uses. If the bounds pass leaves outWidth or outHeight at zero or below, the decoder did not recognise the data, and that posts the same error. If the real decode still returns null, that also posts the error instead of state 0. I keep the single error string rather than inventing new ones, so the screen's existing handling of state 4 covers every case. Each of these returns from run() inside the try-with-resources, so the body is still closed.

For size, I add a class constant MAX_SHARE_IMAGE_SIDE set to 2048 and a small static helper. The helper doubles the sample size until both width and height divided by it are at most that limit. I use powers of two because BitmapFactory honours them most reliably. Take a 5000 by 3000 image. A sample size of 1 leaves 5000, which is above 2048. A size of 2 leaves 2500, still above. A size of 4 gives about 1250 by 750, so the decoder allocates roughly a sixteenth of the full-size bitmap. An image at 1080 by 1920 gets sample size 1, and the result is the same bitmap the current code produces.

As a last guard I add a catch (OutOfMemoryError oom) next to the existing catch (Exception ex). It posts the same error, so even body.bytes() on an unexpectedly huge reply ends in state 4 rather than silence. Catching this one Error is justified here because the allocation that failed is a single large buffer or bitmap. That memory is released as soon as the frame unwinds.

Two comments need updating. The inline one about a null bitmap being posted with state 0 is no longer true and gets replaced. The class header should say that large images are downsampled and that empty, undecodable or too-large replies post the share error. The kind 0 branch and the non-successful branch stay as they are. The ShareViewModel call with kind 1 still compiles unchanged and still gets a bitmap under state 0 for a normal image.

A test should cover several cases. A 200 reply with an empty body should give state 4. A 200 reply with non-image bytes should also give state 4, not state 0 with null. A small valid PNG should give state 0 with its original dimensions. An image of 4097 by 10 should come back with a sample size of 2, since 4097 over 2 is 2048 in integer division and no longer above the limit, so roughly 2048 wide.

@@ -4,7 +4,9 @@
  * posts the decoded bitmap to a MutableLiveData. The three Object fields change role with kind: in
  * the share branch they hold the ScheduleRepository, the request and the LiveData, whatever the
  * first field's name says. execute() blocks the running thread until the reply arrives, and
- * results go out through postValue.
+ * results go out through postValue. Share images larger than MAX_SHARE_IMAGE_SIDE on either side
+ * are decoded downsampled; an empty, undecodable or too-large-for-memory reply posts the share
+ * error instead of a bitmap.
  */
 package app.dispatch;
 
@@ -23,6 +25,9 @@
     public final Object request;
     public final Object target;
     public final int kind;
+    
+    // Longest side, in pixels, that a decoded share image may keep before it is downsampled.
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
     
     public ShareBitmapTask(Object liveData, Object request, Object target, int kind) {
         this.kind = kind;
@@ -51,10 +56,28 @@
                     // 4 with the share error string.
                     if(response.isSuccessful() && response.body() != null) {
                         // try-with-resources closes the body once decoding ends, even if decoding
-                        // throws. BitmapFactory.decodeStream returns null for data it cannot
-                        // decode, and that null bitmap is still posted with state 0.
+                        // throws. The bytes are read once so the bounds can be checked before the
+                        // real decode; empty or undecodable data posts state 4, never a null bitmap.
                         try (okhttp3.ResponseBody body = (okhttp3.ResponseBody)response.body()) {
-                            android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                            byte[] bytes = body.bytes();
+                            if (bytes.length == 0) {
+                                liveData.postValue(new StatefulData<>(4, null, R.string.share_prepare_error));
+                                return;
+                            }
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                liveData.postValue(new StatefulData<>(4, null, R.string.share_prepare_error));
+                                return;
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                            android.graphics.Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            if (bitmap == null) {
+                                liveData.postValue(new StatefulData<>(4, null, R.string.share_prepare_error));
+                                return;
+                            }
                             liveData.postValue(new StatefulData<>(0, bitmap));
                         }
                     } else {
@@ -62,8 +85,20 @@
                     }
                 } catch (Exception ex) {
                     liveData.postValue(new StatefulData<>(4, null, R.string.share_prepare_error));
+                } catch (OutOfMemoryError oom) {
+                    // A reply too large to buffer or decode is reported like any other failed share.
+                    liveData.postValue(new StatefulData<>(4, null, R.string.share_prepare_error));
                 }
                 return;
         }
     }
+    
+    // Smallest power-of-two step that brings both sides down to MAX_SHARE_IMAGE_SIDE or less.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SHARE_IMAGE_SIDE || height / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
